When a feed screen's view is destroyed and made again while the fragment lives on, as on a return from the back stack, the presenter still holds its entries. The fragment, however, keeps nothing about how far the list was scrolled, so the reader can land at the top and has to find the place again. The list should come back where it was left, on every screen built on this fragment by default. A screen that does not want this should be able to opt out. The position need not outlive the fragment instance.

The fragment outlives its views. In onDestroyView it sets paginatedView and adapter to null, and the comment there says that the presenter and its data stay. The next onCreateView therefore builds a new list for a presenter that may already hold many entries. Nothing in onDestroyView asks the old list how far it was scrolled, and nothing at the end of onCreateView tells the new list where to start.

Android can save a view's state on its own, but only for views that have an id. The default createView returns RecyclerPaginatedView(inflater.context), which is constructed in code and gets no id there. Whether the RecyclerView inside it has one is something I still have to check. Even if it has, that would be a side effect of one layout and not something this fragment promises. I want the fragment to carry the position itself, because it already decides what survives between two views.

The simplest reliable source is the layout manager of the list. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the standard layout managers use them to write down an anchor row and its offset. I prefer this to findFirstVisibleItemPosition with scrollToPosition, because the first of those exists only on LinearLayoutManager and its relatives and would need a cast. The pair also loses the offset inside a row, which matters in a feed where one post can be taller than the screen. The saved state is an opaque Parcelable, so the fragment does not need to know which layout manager the list uses.

I keep that Parcelable in a private field, listPosition, and do not write it into the fragment's saved Bundle. The position is only meaningful together with the rows it was taken from. Those rows belong to the presenter, and a recreated fragment instance makes a new presenter that probably starts empty. Writing the anchor to the Bundle would promise more than the data behind it can deliver.

The order matters at both ends. In onDestroyView the position has to be read before paginatedView becomes null, since the list is reached through that property. In onCreateView the restore goes after the pagination block, so that it is the last thing done to the new list. If buildAndBindDelegate touches the list while binding, the restore still has the final word within this method. The restore does not scroll at once: the layout manager holds the state and applies it at the next layout.

Take a list on LinearLayoutManager whose anchor is row 12, with its top 40 pixels above the edge of the list. Today onDestroyView drops the list and that information goes with it, so the new list starts at row 0 unless the platform happens to restore it. With the change, listPosition holds the anchor 12 and its offset of -40, the new layout manager receives both, and the first layout puts row 12 back where it was. listPosition is null again after that.

Now take an anchor at row 60 when the presenter has only 20 rows by the time the new list is laid out, for example because a page loader has started over. LinearLayoutManager ignores an anchor beyond the item count, so the list opens at its top, which is no worse than today. If the list is still empty at the first layout, LinearLayoutManager drops the state when that layout completes, so the list opens at its top once rows arrive. A view that is destroyed before it was ever laid out is also covered, because LinearLayoutManager hands a pending state back when asked to save again.

One inaccuracy remains. The header comment says that the bus subscription keeps changing the presenter even while no view exists, so an entry above the anchor can disappear in the meantime. The anchor is a row number, so the list then opens further down by the number of rows that entry had. Anchoring to an entry instead would need a mapping from rows to entries, which this fragment does not have. I accept the small shift and state it in the comment on the field.

Newsfeed, favourites, live posts and profile screens all extend this class, and each of them gets the new behaviour without any change. Some screen may prefer to start afresh each time, so I add an open property, keepsListPosition, with a getter that returns true, in the same style as itemDecorator. When a subclass returns false, listPosition is set to null on the way out and the new list receives nothing from the fragment, exactly as now.

A test should scroll the list, destroy and recreate the view on the same fragment instance, and check both the first visible row and its offset. A second test should override keepsListPosition with false and check that the fragment restores nothing. A third should shrink the rows below the saved anchor between the two views and check that the list opens at its top without an exception. It is also worth running one case where createView returns a layout without a paginated_view, because paginatedView is null there and the save must simply yield null.

@@ -3,13 +3,15 @@
  * subscription and the view use. onCreateView wraps the presenter's displayItems in a new adapter
  * and forwards list scrolling to it. When the presenter is also a page loader, onCreateView binds
  * a pagination helper to the list. onDestroyView drops the view and adapter, so both are null
- * between views. The bus subscription lives from onCreate to onDestroy, across view recreations,
+ * between views. Of the old list it keeps only the scroll position, which the next onCreateView
+ * hands to the new list. The bus subscription lives from onCreate to onDestroy, across view recreations,
  * and keeps changing the presenter even while no view exists.
  */
 package com.vk.newsfeed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
@@ -72,6 +74,22 @@
     /** Draws the rows as cards, if the screen wants it: made for the list, and whether the screen is a tablet's. */
     open val itemDecorator: ((RecyclerView, Boolean) -> CardItemDecorator)?
         get() = null
+
+    /**
+     * Whether the list opens where it was left when this fragment makes its view again, as on a
+     * return from the back stack. A screen that does not want its position carried over to the new
+     * view overrides this with false.
+     */
+    open val keepsListPosition: Boolean
+        get() = true
+
+    /**
+     * Where the list of the last view stood, as its layout manager saved it: taken in
+     * onDestroyView and used up by the next onCreateView. It counts rows, so rows that leave the
+     * presenter above it while no view exists shift the place by as many. It is not written to the
+     * saved instance state, because a new fragment instance has a new presenter with other rows.
+     */
+    private var listPosition: Parcelable? = null
 
     /** The screen's view: a paginated list, or a layout holding one with the id paginated_view. */
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View = RecyclerPaginatedView(inflater.context)
@@ -139,6 +157,8 @@
                     .setDataInfoProvider(list.dataInfoProvider)
                     .buildAndBindDelegate(list)
             }
+            // Comes last, so that nothing done to the new list above can undo it.
+            restoreListPosition(list)
         }
         return view
     }
@@ -150,9 +170,27 @@
         adapter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** What the next view needs to open at the same place, or null if there is no list or the screen opts out. */
+    private fun saveListPosition(): Parcelable? {
+        if (!keepsListPosition) return null
+        return paginatedView?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the kept position to the layout manager of a new list, which applies it at its next
+     * layout. A position is used once; the next onDestroyView takes a fresh one.
+     */
+    private fun restoreListPosition(list: RecyclerPaginatedView) {
+        val position = listPosition ?: return
+        listPosition = null
+        list.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onDestroyView() {
+        // Read while the list can still be reached through paginatedView.
+        listPosition = saveListPosition()
         // Dropping both references stops the fragment holding the destroyed view tree. The
-        // presenter and its data stay.
+        // presenter, its data and the list's position stay.
         paginatedView = null
         adapter = null
         super.onDestroyView()
